Reopening an answer book always starts at the first page, even if the reader was halfway through it. With long books the reader has to open the drawer or swipe back to find their place every time. The screen should remember the last page viewed in each book and open there next time, with the page label and drawer highlight matching. If the book now has fewer pages than the remembered one, it should fall back to the first page. Leaving the screen before the book has loaded must not wipe out the remembered page.

Today the details screen always shows page one when it opens. Once the details response arrives, the label is set to the literal "1" followed by "/" and totalPage. The pager gets a fresh MyFragmentPagerAdapter built from the fragments list, and nothing moves it off index zero. onPageSelected in the page-change listener is empty, so the activity never tracks which page the reader is on. Nothing records the position anywhere that outlives the activity, so the next launch through newInstance starts from scratch.

The information needed to fix this is already in the class. The id extra identifies the book. The pager, the drawer entries and the fragments all share zero-based indices, as the existing comments say. So one integer per book id is enough to bring the reader back to the same spot. Android's SharedPreferences, reached through the activity's own getSharedPreferences, is the obvious store. It needs no new dependency, survives process death, and suits a small per-key integer. I key the value by a fixed prefix joined to the book id, in a preferences file of its own, so it cannot collide with whatever else the app stores.

To know what to save, the activity has to follow the current page. onPageSelected is the right hook. It fires when a swipe settles and also when the drawer's click handler calls setCurrentItem, so one new field, currentPage, updated there covers both ways of changing pages. I deliberately do not use onPageScrolled. Its position is the page to the left of the scroll while a drag is in progress, which is fine for the live label but wrong as a record of where the reader ended up.

I save when the activity pauses rather than on every page change. onPause runs on every path away from the screen: back via the title bar's leftClick, which calls finish, the system back button, switching apps, and opening the full-screen browser from showBigPic. Writing there costs one apply per visit instead of one per swipe, and apply does not block the main thread.

The pause-time save is the one real trap. If the user backs out while the loading indicator is still up, currentPage is still zero and totalPage is still zero. A naive save would overwrite a good remembered page with zero. So the save does nothing when totalPage is zero or lower, which is exactly the state before requestAnswerBookDetailsSuccess has run. It also does nothing when id is null, since a launch without the extra has no book to remember anything for. totalPage therefore gains a second role, and I update its doc comment to say so.

Restoring happens in requestAnswerBookDetailsSuccess, right after totalPage is known. A helper reads the saved value for this id and checks it against the new page count. If the value is negative, or at or beyond totalPage, the helper returns zero. That covers a book that has lost pages since the last visit, and it keeps setCurrentItem from getting an index the adapter has no fragment for. With no saved value, the default of zero gives exactly today's behaviour.

The label uses the restored index. Where it now concatenates the literal "1", it will concatenate startPage + 1. For a book with no images startPage is zero, so the label still reads 1/0 and the existing comment about that case stays true. I set the label explicitly instead of relying on a scroll callback. Moving the pager before its first layout may not dispatch onPageScrolled, and the label must be right either way.

The pager moves only after setAdapter, because setCurrentItem needs an adapter to clamp against. I pass false for smoothScroll so the screen does not visibly animate from page one to, say, page four when it opens. I also assign currentPage = startPage directly. Setting a new adapter resets the pager to item zero without necessarily calling onPageSelected, and the later setCurrentItem only runs when startPage is above zero. Assigning it by hand keeps the tracked value correct in every case.

The drawer should agree with the pager, so when startPage is above zero I call answerPageAdapter.selectPosition(startPage) after setNewInstance. That is the same call the drawer's own click handler makes. I limit it to startPage > 0 on purpose. Today no entry is highlighted on first load, and I do not want to change that for books opened at the start. Building the entries with a true flag instead would mean guessing what the boolean in AnswerImageTitleBean controls, and going through selectPosition avoids that guess.

As an example, take a book with five images where the reader last stopped on index 3. Today the label reads 1/5 and the pager shows the first image. With the change, readSavedPage returns 3, the label reads 4/5, the pager opens on the fourth image and drawer entry 3 is highlighted. If that book is later trimmed to two images, the saved 3 is at or beyond 2, so the helper returns zero. The label reads 1/2, exactly as it would today, and the next pause overwrites the stale value with wherever the reader really is.

Nothing callers rely on changes. newInstance keeps its signature, so the bookshelf activity and the answer-book fragment launch the screen exactly as before. showBigPic still takes a position and is still public, so ImageFragment's cast and call keep working. The click listener and the drawer toggle on tvPage are untouched. The onPause override calls super first, so anything BaseActivity does there still runs. The only new persistent state is the separate preferences file, which no server or existing saved data depends on.

I considered passing a starting page through the launch intent, but that would push the job of remembering onto both launching screens and still lose the position across restarts. Saving in onDestroy is less reliable than onPause, since the system may kill the process without calling it. Handling savedInstanceState would only cover rotation and process recreation, not a normal back-and-reopen, which is the case the task is about.

A test should pin down four things. A book reopened after viewing page index 3 of 5 opens with the label 4/5 and the pager on item 3. A saved index at or past the new page count falls back to 1/n. Pausing before the details arrive leaves a previously saved value untouched. A book with no images still shows 1/0 and writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,9 +42,19 @@
     private AnswerPageAdapter answerPageAdapter;
     private ActivityAnswerDetailsBinding binding;
     /**
-     * Number of images in the loaded book, used as the denominator of the page label.
+     * Preferences file holding the last page viewed in each answer book, keyed by book id.
+     */
+    private static final String PREFS_READING_PROGRESS = "answer_reading_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Number of images in the loaded book, used as the denominator of the page label. It stays 0
+     * until the details have loaded, which also keeps the saved page from being overwritten early.
      */
     private int totalPage = 0;
+    /**
+     * Zero-based index of the page the pager currently shows, saved when the screen is paused.
+     */
+    private int currentPage = 0;
     private List<Fragment> fragments = null;
     private String id;
     /**
@@ -106,7 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fired for swipes and for drawer taps alike, so this tracks the page to resume at.
+                currentPage = position;
             }
 
             @Override
@@ -116,6 +128,12 @@
         });
         showLoading();
         mPresenter.requestAnswerBookDetails(id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
     }
 
     @Override
@@ -139,8 +157,10 @@
         binding.titleBarView.setTitle(answerDetailsBean.getName());
         // With no images, totalPage is 0, the label reads 1/0 and the pager gets no pages.
         totalPage = answerDetailsBean.getImages().size();
+        // Resume where the reader left this book; an unknown or out-of-range page starts at 0.
+        int startPage = readSavedPage(totalPage);
         List<AnswerImageTitleBean> list = new ArrayList<>();
-        binding.tvPage.setText("1".concat("/").concat(String.valueOf(totalPage)));
+        binding.tvPage.setText(String.valueOf(startPage + 1).concat("/").concat(String.valueOf(totalPage)));
         listBig.clear();
         listBig.addAll(answerDetailsBean.getImages());
         for (int i = 0; i < answerDetailsBean.getImages().size(); i++) {
@@ -150,8 +170,17 @@
             list.add(new AnswerImageTitleBean(i, false));
         }
         answerPageAdapter.setNewInstance(list);
+        if (startPage > 0) {
+            // Highlight the restored page in the drawer, as a drawer tap would.
+            answerPageAdapter.selectPosition(startPage);
+        }
         // The pager adapter is set only after fragments is filled, so it starts with every page.
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        currentPage = startPage;
+        if (startPage > 0) {
+            // Jump without animation so the book opens directly on the remembered page.
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -161,4 +190,34 @@
     public void showBigPic(int position) {
         MNImageBrowser.with(this).setCurrentPosition(position).setImageEngine(new GlideImageEngine()).setImageList(listBig).show(binding.linearLayoutParent);
     }
+
+    private SharedPreferences progressPreferences() {
+        return getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last viewed in this book, or 0 when there is none or it no longer fits
+     * within pageCount pages.
+     */
+    private int readSavedPage(int pageCount) {
+        if (id == null || pageCount <= 0) {
+            return 0;
+        }
+        int saved = progressPreferences().getInt(KEY_PAGE_PREFIX.concat(id), 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the current page for this book. Does nothing before the details have loaded, so
+     * leaving during loading keeps the previously saved page.
+     */
+    private void saveCurrentPage() {
+        if (id == null || totalPage <= 0) {
+            return;
+        }
+        progressPreferences().edit().putInt(KEY_PAGE_PREFIX.concat(id), currentPage).apply();
+    }
 }
